On the balance-sheet grid, each column is headed only by its year and month. The currency and unit of the figures appear only in the last rows, so a user reading the top of the grid cannot tell what the amounts are in, or that the two periods differ. Show each period's currency and unit in its column heading, leaving the rows as they are.

In reloadData, t1d and t2d come from the entry dates alone: each date is parsed and formatted as yyyy/MM, and nothing else about the entry reaches the heading. Both layouts end with the currency and unit rows, and the bank layout has eleven rows, so on a small screen those two are probably below the fold when the asset figures are being read. The case that bothers me most is a company that changes its reporting currency or unit between periods: the two columns then look directly comparable when they are not, and the only hint sits at the bottom.

The heading is the right place because it already belongs to one period, and currency and unit are also held per entry. I could move the two rows to the top of both layouts instead, but that changes the row order people know, and the rows can still scroll away. Showing the information only when the periods differ would leave the ordinary case unexplained. So I build the whole heading from one CoInfoBalance in a small private helper and call it for entry 0 and entry 1. The date handling stays the same, and both columns follow the same rule.

Take a first entry dated December 2015 with currency HKD and unit Million, and a second dated December 2014 with currency USD and the same unit. Today the headings read 2015/12 and 2014/12. With the helper they read 2015/12 (HKD Million) and 2014/12 (USD Million), and the mismatch is obvious at once. If the second entry has no unit, its heading is 2014/12 (USD), with no stray space.

Missing values need care, since plain concatenation would print the word null or leave empty brackets. Each part is added only when it is not empty, and the space goes in only when both are present. If neither exists, the heading is the bare year and month, as now. If the formatted date itself comes back null or empty, I return it untouched, so a currency never stands in a heading without a period. With fewer than two entries the helper is never called and the headings stay empty. CoInfoResponseListener assigns coInfoBalances and then calls reloadData, so it picks up the new headings without any change of its own.

A test should pin down the heading text for both parts present, currency only, unit only, neither, and an empty date, plus one pair with different currencies to prove that each column uses its own entry. It should also check that the currency and unit rows are still there. What remains to be checked on a device is the width: the heading is longer, and the title views probably wrap at the space, but the layout has to confirm that on a narrow phone.

@@ -105,10 +105,10 @@
         // ignored.
         if (coInfoBalances.getList() != null && coInfoBalances.getList().size() >= 2) {
             List<CoInfoBalance> balances = coInfoBalances.getList();
-            // Each entry date is parsed and reduced to yyyy/MM for its column header; entry 0
+            // Each column header shows the entry's period with its currency and unit; entry 0
             // heads the first column, entry 1 the second.
-            t1d = DateUtils.formatDate(DateUtils.parseDate(balances.get(0).getDate()), "yyyy/MM");
-            t2d = DateUtils.formatDate(DateUtils.parseDate(balances.get(1).getDate()), "yyyy/MM");
+            t1d = buildColumnHeading(balances.get(0));
+            t2d = buildColumnHeading(balances.get(1));
 
             // Banks get eleven rows, adding liquid funds, loans and deposits; other companies get
             // ten rows, using long-term debt and cash on hand instead. Both layouts start with
@@ -299,6 +299,30 @@
         // Runs in every non-null case, including when fewer than two entries left the headers and
         // rows empty.
         showGrid(t1d, t2d, itemAry);
+    }
+
+    /**
+     * Heading for one period column: the entry date as yyyy/MM, followed by the currency and unit
+     * in brackets, e.g. "2015/12 (HKD Million)". A missing currency or unit is left out, and
+     * without either the heading is the date alone.
+     */
+    private static String buildColumnHeading(CoInfoBalance balance) {
+        String period = DateUtils.formatDate(DateUtils.parseDate(balance.getDate()), "yyyy/MM");
+        StringBuilder measure = new StringBuilder();
+        if (StringUtils.isNotEmpty(balance.getCurrency())) {
+            measure.append(balance.getCurrency());
+        }
+        if (StringUtils.isNotEmpty(balance.getUnit())) {
+            if (measure.length() > 0) {
+                measure.append(' ');
+            }
+            measure.append(balance.getUnit());
+        }
+        // No brackets without content, and no currency or unit without a period to attach it to.
+        if (measure.length() == 0 || !StringUtils.isNotEmpty(period)) {
+            return period;
+        }
+        return period + " (" + measure + ")";
     }
 
     @Override
